The sub-course popup's logic is harder to follow than its job warrants. The preselected tag comes from a loop that resets its own counter, the response check is a switch with one useful case, and the confirm action looks up the chosen course twice inside a nested lambda while the class's own click handler does nothing. Please simplify this so that preselection, response check and confirmation each read plainly and in one place. Users and callers must notice nothing: same default tag, same name passed back after closing, same refresh event with the chosen id.

The popup does three small things: it accepts a successful response, picks which tag starts out selected, and reports the chosen course on confirm. None is difficult, but each is written in a way that makes me stop and check it. I want to straighten the logic without altering what any of the three produces.

The preselection is the worst of them. An int named i is declared outside a for loop so that it survives it, the loop breaks on a match with the saved COURSE_ID, and a second test on the last index sets i back to 0 and breaks. The result is right only because the match test comes before the last-index test. The comment there spends three lines defending that order, which tells me the code does not explain itself.

What the loop means is simple: the position of the saved course, or the first position if it is absent. A private method, findSavedCourseIndex, can say exactly that by returning i on a match and 0 after the loop. No counter is reset, and the order of two tests no longer matters because only one is left. The saved id is read once before the loop instead of on every pass, which is equivalent because nothing in the loop writes it.

With ids 5, 7 and 9 and a saved id of 7, the present loop breaks with i at 1, and the new method returns 1 from its second pass. With a saved id of 3, the present loop reaches index 2, finds no match, resets i to 0 and breaks; the new method runs off the end and returns 0. With a saved id of 9 the match on the final element wins in both, giving 2. An empty list gives 0 either way, since neither loop body runs.

I keep the index computed before the adapter is built, as it is today, rather than calling the method inside the final selection call. If a successful response ever carries a null list, the size call then still fails at the same early point, before the confirm button gets its listener. Moving it later would be slightly shorter but would shift where that failure falls, and a tidy-up has no business doing that.

The response check is a switch over a string with a case for "1" and a default that only breaks. A single if expresses it. I write it as result.getS().equals("1") and not with the literal first, because the switch throws on a null code and the call on the value does too, so the exception still arises in the same callback. With the literal first, a null code would be silently ignored, which is a different result. For a code of "1" the list is stored and initView runs; for "2" nothing happens, both now and afterwards.

Confirmation has two awkward points. The handler copies the selected indices into a new ArrayList just to read element 0, and then writes itemBean.get(integers.get(0)) twice, once for the name and once for the id. Meanwhile the class has an onClick method whose switch has no cases at all. The natural home for the confirm tap already exists, and it is empty while the real work sits in a lambda inside the view setup.

So I route the button to the class's own listener, let onClick compare the view id with the confirm button's id, and put the work in confirmCourse. That method takes the selected set directly, returns if it is empty, and otherwise resolves one course object used for both name and id. The local variable for the button then has no purpose, and the imports swap ArrayList for Set. The alternative, dropping onClick and the interface and keeping the lambda, would change the class's public shape for no gain.

The order of effects has to survive. Today dismissWith is called first with a callback that hands over the name, and the refreshCourseAuditionData event is sent straight afterwards without waiting for the close. I keep that sequence, and the name is still read inside the callback. If the user picks the course with id 7, the event data is the string "7" before and after, and the callback receives that course's name with the same empty-string concatenation.

One corner deserves care. When the list is empty, index 0 is still passed to setSelectedList, and whether the flow layout then reports 0 as selected has to be checked in the library. If it does, a tap fails on the list lookup both today and with the new method; the only shift is that the lookup now happens before dismissWith is called and not after. I leave that case alone, because deciding what an empty popup should do is a separate question of behaviour.

The adapter gets a small related cleanup. At present it is created inline, and the final statement fetches it back from the layout through a raw TagAdapter cast so it can set the selection. Holding it in a typed local, courseAdapter, makes the cast unnecessary. I still attach it to the layout before setting the selection, so the selection call happens on an adapter that is already attached, just as now.

The course details screen builds this popup from a context, an items id and a callback, and none of those change. A test should pin the preselected position for a saved id that is in the middle, last and absent, and check that a code other than "1" builds no tags. It should also confirm a selected tag and verify that the event carries its id and the callback receives its name, and that a tap with the tag deselected does neither. Those cases cover every branch I am reshaping.

@@ -30,8 +30,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class AllCoursePop extends BottomPopupView implements View.OnClickListener {
 
@@ -73,8 +73,23 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (v.getId() == R.id.tv_ppw_choose_course_confirm) {
+            confirmCourse();
         }
+    }
+
+    private void confirmCourse() {
+        Set<Integer> selected = tflChooseCourse.getSelectedList();
+        // With nothing selected the tap does nothing.
+        if (selected.isEmpty()) {
+            return;
+        }
+        AllSubCourseByItemIdBean.VBean course = itemBean.get(selected.iterator().next());
+        // The callback runs once the dismiss finishes, while the event below is sent at once.
+        dismissWith(() -> mOnAllCourseSelectOnclick.setAllCourseSelectData(course.getName() + ""));
+        EventMessage eventMessage = new EventMessage("refreshCourseAuditionData");
+        eventMessage.setData(course.getId() + "");
+        EventBusUtils.sendEvent(eventMessage);
     }
 
     private void getCourseById() {
@@ -84,15 +99,9 @@
                 .subscribe(result -> {
                     // Any code other than "1" is ignored, and a failed request only prints its
                     // stack trace, so the popup stays open with no choices.
-                    String s = result.getS();
-                    switch (s) {
-                        case "1": {
-                            itemBean = result.getV();
-                            initView();
-                            break;
-                        }
-                        default:
-                            break;
+                    if (result.getS().equals("1")) {
+                        itemBean = result.getV();
+                        initView();
                     }
                 }, e -> e.printStackTrace());
 
@@ -100,25 +109,11 @@
 
     private void initView() {
         tflChooseCourse = (TagFlowLayout) findViewById(R.id.tfl_choose_course);
-        TextView tvCourseConfirm = (TextView) findViewById(R.id.tv_ppw_choose_course_confirm);
         // Limits the flow layout to one selected tag, so the confirm handler reads just the first
         // index.
         tflChooseCourse.setMaxSelectCount(1);
-        int i;
-        // 默认选中当前保存的课程，找不到时选中第一个
-        for (i = 0; i < itemBean.size(); i++) {
-            // The match test runs before the last-index test, so a match on the final element is
-            // kept. With ids 5, 7 and 9 and a saved COURSE_ID of 7 the loop stops at 1; with 3 it
-            // reaches index 2 and resets to 0. An empty list skips the loop and leaves 0.
-            if (SPUtils.getInstance().getInt("COURSE_ID") == itemBean.get(i).getId()) {
-                break;
-            }
-            if (i == itemBean.size() - 1) {
-                i = 0;
-                break;
-            }
-        }
-        tflChooseCourse.setAdapter(new TagAdapter<AllSubCourseByItemIdBean.VBean>(itemBean) {
+        int savedCourseIndex = findSavedCourseIndex();
+        TagAdapter<AllSubCourseByItemIdBean.VBean> courseAdapter = new TagAdapter<AllSubCourseByItemIdBean.VBean>(itemBean) {
             @Override
             public View getView(FlowLayout parent, int position, AllSubCourseByItemIdBean.VBean item) {
                 // Casts the context to Activity to reach its inflater, so the popup has to be
@@ -127,23 +122,22 @@
                 chooseCourse.setText(item.getName() + "");
                 return chooseCourse;
             }
-        });
+        };
+        tflChooseCourse.setAdapter(courseAdapter);
 
-        tvCourseConfirm.setOnClickListener(v -> {
-            // Copies the selected index set into a list to take its first element; with nothing
-            // selected the tap does nothing.
-            List<Integer> integers = new ArrayList<Integer>(tflChooseCourse.getSelectedList());
-            if (integers.size() > 0) {
-                // The callback runs once the dismiss finishes, while the event below is sent at
-                // once.
-                dismissWith(() -> mOnAllCourseSelectOnclick.setAllCourseSelectData(itemBean.get(integers.get(0)).getName() + ""));
-                EventMessage eventMessage = new EventMessage("refreshCourseAuditionData");
-                eventMessage.setData(itemBean.get(integers.get(0)).getId() + "");
-                EventBusUtils.sendEvent(eventMessage);
+        findViewById(R.id.tv_ppw_choose_course_confirm).setOnClickListener(this);
+        courseAdapter.setSelectedList(savedCourseIndex);
+    }
+
+    private int findSavedCourseIndex() {
+        // 默认选中当前保存的课程，找不到时选中第一个
+        int savedCourseId = SPUtils.getInstance().getInt("COURSE_ID");
+        for (int i = 0; i < itemBean.size(); i++) {
+            if (savedCourseId == itemBean.get(i).getId()) {
+                return i;
             }
-        });
-        ((TagAdapter) tflChooseCourse.getAdapter()).setSelectedList(i);
-
+        }
+        return 0;
     }
 
     public interface OnAllCourseSelectOnclick {
